On the location-sending screen, the back arrow and the send label keep reacting to taps after the first tap has already closed the screen. A quick double tap on send can therefore send the same location twice. Once the screen is closing, further taps should be ignored and both controls should look disabled.

Right now the constructor gives the back arrow and the send label each a DebouncingOnClickListener. Its doClick calls target.close() or target.sendLocation() with no condition. The debouncing only folds taps that land before the next frame. After that, a second tap on tvRight calls sendLocation again. sendLocation probably sets a result or starts the next screen and then finishes the activity, so the second call is a duplicate send aimed at a screen that is already going away. The unbinder keeps ivBackView and tvRightView until unbind, so it is the natural place to act on those views after a click.

I check the activity's own state instead of adding a separate sent flag. If sendLocation returns without finishing, for example because no position is available yet, the user must still be able to try again. A flag set on every tap would lock the user out in that case. isFinishing() is exactly the condition under which a further tap is pointless. I also want visible feedback, so a small helper disables both remembered views once the activity is finishing. A disabled view stops receiving clicks from touch, so the doClick check is only a backstop for taps already queued.

The helper reads this.target and the two view fields. All of these become null in unbind, so the helper returns early when target is null and skips a view that is null. The listeners keep using the constructor's final target parameter, as they do today. Nothing changes for callers that start the screen with an Intent and read the "location" extra from the next started activity. A test should tap send twice and check that only one activity is started. It should also check that when the activity is not finishing after sendLocation, the send label stays enabled.

Two examples. Tap send twice about 300 ms apart on a screen with a known location. Today sendLocation runs twice. With the new lines the first tap runs it, the activity finishes, both views are disabled, and the second tap does nothing. Tap send while no location is available and sendLocation does not finish: isFinishing() is false, so both views stay enabled in both versions.

@@ -47,19 +47,23 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          if (target.isFinishing()) return;
           target.close();
+          disableClicksIfFinishing();
         }
       });
       target.tvTitle = finder.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
       // The send label is both a field and a click target, so its view is kept in tvRightView for
-      // unbind.
+      // unbind and for disabling once the screen is closing.
       view = finder.findRequiredView(source, R.id.tvRight, "field 'tvRight' and method 'sendLocation'");
       target.tvRight = (TextView) finder.castView(view, R.id.tvRight, "field 'tvRight'");
       tvRightView = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          if (target.isFinishing()) return;
           target.sendLocation();
+          disableClicksIfFinishing();
         }
       });
       // The map view is only assigned here; the activity forwards its lifecycle calls itself.
@@ -83,5 +87,14 @@
 
       this.target = null;
     }
+
+    // Once close or sendLocation has finished the activity, grey out both click targets so a
+    // quick second tap cannot send the location again while the screen goes away.
+    private void disableClicksIfFinishing() {
+      T target = this.target;
+      if (target == null || !target.isFinishing()) return;
+      if (ivBackView != null) ivBackView.setEnabled(false);
+      if (tvRightView != null) tvRightView.setEnabled(false);
+    }
   }
 }
